Rows in the home screen's browser suggestion list show every title in one uniform weight, so while typing you cannot see at a glance why a row is there or how it differs from its neighbours. Make the part of each title that matches the typed query stand out in bold, ignoring case and preferring a match at the start of a word. If the query does not occur as a whole, mark its separate words instead, ignoring stray single letters. Titles that merely repeat the query, and rows drawn without a typed query, should look as they do now.

HomeV2SearchResultRow draws its title as a plain string. The Text call gets `title`, one themed colour, a `textSize` of 16sp or 17sp, and a single FontWeight(450) for the whole line. Nothing in that block knows what the user has typed, so a row that contains the query looks exactly like one that does not. In a list that changes with each keystroke, the reader has to compare the titles letter by letter.

The query is already close by. HomeV2BrowserSuggestionPanel computes `normalizedQuery` and sets up a CompositionLocalProvider around ChatComposerContent. The gap is therefore only between that provider and the title's Text call, and the work is to carry one string down and turn it into styled ranges.

The obvious route is a new parameter on HomeV2SearchResultRow and on historyRow. With a default value it would compile everywhere, but it would do nothing until the code that draws the rows passes it, and that code probably sits behind ChatComposerContent. The panel already uses a composition local to change behaviour for this subtree only, so I follow that pattern. The panel provides the query next to `historyConfiguration`, and the row reads it, with no signature changing.

The local's default is an empty string, unlike LocalBrowserSearchState, which throws when no provider exists. A missing browser state is a programming error, whereas a row drawn without a typed query is legitimate and should simply look plain. I use compositionLocalOf rather than staticCompositionLocalOf, because this value changes on every keystroke. A static local would recompose the whole content of the provider each time, while the dynamic one only invalidates its readers.

Matching comes next. I search the original title with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change a string's length for a few characters, and indices found in the lowered copy would then point to the wrong place in the displayed title. With `ignoreCase` the range always refers to the title as drawn, and its length is always that of the term.

Marking every occurrence would be noisy, since a query of one letter could embolden half a title. I therefore mark one place per term, and I prefer an occurrence that starts a word. Take the query "cat" and the title "Vacation with a cat". Today the whole title is drawn at weight 450. The first occurrence covers indices 2 to 4, inside "Vacation", but the search goes on because a letter precedes it. It then finds indices 16 to 18 after a space, so the final word becomes bold.

If no occurrence starts a word, the first one is used. The title "Vacation" alone with the query "cat" therefore gets indices 2 to 4 in bold. This fallback also matters for Chinese text, where words are not separated and the preceding character is usually a letter by Kotlin's definition. Without it, most matches in the middle of such a title would be lost.

Suggestions that come from a search service may reorder the words of the query, so looking only for the whole query would leave some useful rows unmarked. When the whole query is absent, I split it on whitespace and locate each term. For "cat food" and "Food for a cat", the whole query is not found, "cat" is at 11 to 13 and "food" is at 0 to 3. After sorting, the ranges are 0..3 and 11..13, and both words are bold.

In that fallback a single Latin letter carries little meaning, since the "a" in "a cat food" would light up some arbitrary word. I drop terms of one character unless the character is an ideograph, because one ideograph can be a whole word. The row already tests for the codes 0x3400..0x9FFF when it chooses the text size, so I give that range a name and use it in both places. The 16sp and 17sp choice stays exactly as it is.

Whitespace needs some care too. The typed text may contain the full-width space, U+3000, which Kotlin's `trim` removes at the ends but which `\s` in a standard Java regex does not match. The splitting pattern therefore names that character explicitly. The filter on terms uses `any` rather than indexing the first character, so even an empty piece would be discarded instead of raising an exception.

Terms can overlap or touch. For the query "food foo" and the title "Food market", both terms start at index 0, giving 0..3 and 0..2. I sort the ranges by start and merge any that overlap or are adjacent, so the result here is the single range 0..3. Overlapping bold spans would look the same on screen, but disjoint ranges in title order are a clearer contract and are easier to assert on.

A row whose title is just the query is a special case. Making all of it bold says nothing and would make the least informative row the loudest, so I return no ranges when the trimmed title equals the trimmed query, ignoring case. The typed text "cats" against the title "Cats" therefore stays at weight 450 throughout, while "Cats and dogs" gets its first four characters in bold.

For the emphasis I change only the weight, to FontWeight.Bold, through a SpanStyle. The base weight, the colour and the size passed to Text still apply to the rest, so the row needs no second colour for dark and light backgrounds. The string inside the AnnotatedString is the same title, so text matchers and accessibility services still get the same words. Bold glyphs are somewhat wider, so a long title may be cut off a little earlier. I build the styled title in a `remember` keyed on the title and the query, so recompositions for other reasons do not repeat the search.

The range finder is a plain function without any Compose dependency, which makes it the natural target for unit tests. They should pin down the two "cat" examples above, the reordered "cat food" case, the merged "food foo" case, the dropped single letter, and empty results for a blank query and for a title equal to the query. A Compose test could then check that a row outside the panel carries no bold span, and that one inside it does once text is typed. I still have to check that ChatComposerContent draws its suggestion rows through HomeV2SearchResultRow, as it probably does, since any row drawn differently would stay plain.

@@ -4,8 +4,9 @@
  * clear that state when inactive or on failure and let cancellation propagate.
  * HomeV2BrowserSuggestions holds the state and starts the effects, filters local rows by query and
  * removed keys, and keeps the ten newest history items. HomeV2BrowserSuggestionPanel turns these
- * lists into row models under the history long-press configuration. HomeV2SearchResultRow draws
- * one row, and historyRow adds press handling and bounds tracking to it.
+ * lists into row models under the history long-press configuration and supplies the typed query to
+ * the rows below it. HomeV2SearchResultRow draws one row and emphasizes the part of its title that
+ * matches that query, and historyRow adds press handling and bounds tracking to it.
  */
 package com.bravador.ai.homev2.input
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -199,7 +204,10 @@
     // The history configuration replaces the ambient one only inside this subtree, so only gesture
     // detectors in the composer content use its long-press timeout.
     CompositionLocalProvider(
-        LocalViewConfiguration provides historyConfiguration
+        LocalViewConfiguration provides historyConfiguration,
+        // Result rows in this subtree read the query from here to emphasize the matching part of
+        // their titles.
+        LocalHomeV2HighlightQuery provides normalizedQuery
     ) {
         ChatComposerContent(
             modifier = modifier,
@@ -348,6 +356,72 @@
 internal val LocalBrowserSearchState = staticCompositionLocalOf<BrowserState> {
     error("Browser view model is not available")
 }
+
+/**
+ * The typed query whose matches result rows emphasize. The empty default leaves rows outside the
+ * suggestion panel plain. It is not static, because it changes with every keystroke and only the
+ * rows that read it need to recompose.
+ */
+private val LocalHomeV2HighlightQuery = compositionLocalOf { "" }
+
+/** Character codes treated as ideographs, where a single character can be a whole word. */
+private val homeV2IdeographCodes = 0x3400..0x9FFF
+
+/** Separates query terms; the full-width space is named because \s does not always cover it. */
+private val homeV2TermSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the ranges of the title that match the query, disjoint and in title order. The whole
+ * query is tried first; only when it does not occur are its terms located one by one, leaving out
+ * single characters that are not ideographs. A blank query, or a title that only repeats the
+ * query, gives no ranges. Example: query 'cat food' and title 'Food for a cat' give 0..3 and
+ * 11..13.
+ */
+internal fun homeV2TitleMatches(title: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || title.trim().equals(wanted, ignoreCase = true)) return emptyList()
+    homeV2LocateTerm(title, wanted)?.let { return listOf(it) }
+
+    val merged = mutableListOf<IntRange>()
+    wanted.split(homeV2TermSeparator)
+        .filter { term -> term.length > 1 || term.any { it.code in homeV2IdeographCodes } }
+        .mapNotNull { term -> homeV2LocateTerm(title, term) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // Overlapping or touching terms become one range.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/**
+ * Finds one occurrence of the term, ignoring case: the first that starts a word, or else the first
+ * of all. The search runs on the original title, so the range is valid for the text as drawn.
+ */
+private fun homeV2LocateTerm(title: String, term: String): IntRange? {
+    var fallback = -1
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !title[start - 1].isLetterOrDigit()) return start until start + term.length
+        if (fallback < 0) fallback = start
+        start = title.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return if (fallback < 0) null else fallback until fallback + term.length
+}
+
+/** Builds the title with its matching ranges in bold; the text itself is unchanged. */
+private fun homeV2EmphasizedTitle(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        homeV2TitleMatches(title, query).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
 
 @Composable
 internal fun HomeV2SearchResultRow(
@@ -444,11 +518,17 @@
                     )
                 }
             }
-            // Titles containing any character whose code lies in 0x3400..0x9FFF use 16sp, and all
-            // others use 17sp; for example, 'abc' gets 17sp.
-            val textSize = if (title.any { it.code in 0x3400..0x9FFF }) 16.sp else 17.sp
+            // Titles containing any ideograph use 16sp, and all others use 17sp; for example,
+            // 'abc' gets 17sp.
+            val textSize = if (title.any { it.code in homeV2IdeographCodes }) 16.sp else 17.sp
+            // Without a typed query this is the plain title. Bold spans override only the weight
+            // given below.
+            val highlightQuery = LocalHomeV2HighlightQuery.current
+            val emphasizedTitle = remember(title, highlightQuery) {
+                homeV2EmphasizedTitle(title, highlightQuery)
+            }
             Text(
-                text = title,
+                text = emphasizedTitle,
                 color = themedColor("#111217", "#F7F8F8"),
                 fontSize = textSize,
                 fontWeight = FontWeight(450),
